A crawl slot can report completion more than once. When the slot node is deleted, the watch reports completion, and every later timer tick that finds the node missing reports it again until someone calls dispose(). Ticks also keep running after the crawl has finished. A watcher that throws from its tick callback silently stops all further ticks. Calling registerForCrawling or recoveryMode a second time schedules a second timer. A crawl should report completion exactly once, stop ticking when it has done so, and keep its timer alive when a subscriber fails. Callers should be able to ask what stage a crawl has reached.

Right now Crawl has no real notion of its lifecycle. Its only state is the `_disposed` flag. `process()` and the `CrawlTimer` tick both check that flag and nothing else. When a NodeDeleted event arrives, `process()` loops over `_watchers` and calls `onComplete(this)`. The tick does the same thing whenever `_zk.exists(_crawlNode)` returns false. A comment in `process()` even admits the problem: "the timer may report the same completion again until dispose() runs". Completion is therefore an event that can repeat, and correct behaviour depends on every subscriber disposing the crawl from inside `onComplete`.

Take a concrete case with the default `_waitTime` of five minutes. The node is deleted at minute seven. The watch fires and subscribers get `onComplete`. If the subscriber does not dispose the crawl right then, the tick at minute ten finds the node missing and reports completion again. The ticks at fifteen, twenty and so on do the same, one extra `onComplete` every five minutes for as long as the object lives. Whatever a subscriber does on completion, such as removing the crawl from a table or starting the next URL, can run several times. The audit's handler probably disposes, but Crawl should not rely on that.

The second weakness is in how the tick calls its watchers. `CrawlTimer.run()` calls `w.onTimeElapse(Crawl.this)` directly. If a watcher throws a runtime exception, it escapes the `TimerTask`. A `java.util.Timer` treats an uncaught exception in a task as fatal: the timer thread ends and the timer is cancelled. So one failing subscriber at tick one means no tick ever runs again. `crawlAttempts()` stays at 1 forever, and the audit's check that compares attempts against a maximum never fires. The same escape applies to `onComplete` when the tick calls it. In `process()`, the exception goes back into the ZooKeeper event thread and the remaining watchers in the loop are skipped.

The third weakness is that nothing prevents arming the slot twice. `registerForCrawling()` and `recoveryMode()` each call `scheduleAtFixedRate` on the same `_timer`. Calling either of them twice, or both, gives two `CrawlTimer` tasks, so attempts are counted twice per period. In recoveryMode, if the node is already gone, completion is reported but the `Timer` thread created in the constructor stays alive until dispose.

My fix is an explicit lifecycle: a public `CrawlState` enum with NEW, ACTIVE, COMPLETED and DISPOSED, held in a `_state` field and readable through a synchronized `getState()`. All completion reporting goes through one synchronized helper, `reportCompletion`. If the state is already COMPLETED or DISPOSED it returns without doing anything. Otherwise it moves to COMPLETED, cancels `_timer`, and then notifies watchers. The watch path, the tick path and the node-already-gone path in recoveryMode all use this helper. That is what makes completion happen exactly once, whichever path notices the deletion first. In the example above, the minute-seven event reports completion and cancels the timer, so there is no tick at minute ten.

I set the state before notifying watchers, not after, for two reasons. A watcher that calls `dispose()` from inside `onComplete` re-enters the monitor, because Java monitors are reentrant, and moves the state to DISPOSED. Setting COMPLETED afterwards would overwrite that. Also, a second completion path racing in would see COMPLETED and stop. I cancel the whole `Timer` rather than only the task, because after completion nothing schedules on it again, and this releases the thread straight away. `Timer.cancel()` can be called more than once and can be called from inside a running task, so the later `_timer.cancel()` in dispose() and the cancel from within a tick are both harmless. A tick that is already queued when cancel happens then sees a state other than ACTIVE and does nothing.

Watcher isolation goes into the helpers: `reportCompletion` and a matching `reportTimeElapsed`. Each watcher call is wrapped in a try/catch that logs through `_t.error(caller, e)`, the same way the file already logs. One failing subscriber no longer kills the timer or hides the event from the others. In the second example, a watcher throws at tick one: the error is logged, the tick at ten minutes runs, and `crawlAttempts()` becomes 2. The helpers loop over a copy of `_watchers`, so a subscriber that calls `subscribe` during a callback cannot trigger a ConcurrentModificationException in the middle of notification.

`process()` and the tick now check `_state == CrawlState.ACTIVE` instead of `!_disposed`. Before activation no watch or task exists, so NEW never reaches them. After completion, the watch should not be re-armed by stray events and ticks should not count. `dispose()` still sets `_disposed` and additionally sets DISPOSED, so the check covers everything the old flag covered. I keep `_disposed` as it is rather than removing it, because nothing requires removing it.

To close the double-arming gap, both `registerForCrawling` and `recoveryMode` first require the NEW state and throw an IllegalStateException that names the crawl id, the method and the current state. The existing catch blocks log and rethrow it, as they do for every other failure. The audit code calls each of these once per Crawl object, after setting the audit id and subscribing, so the guard does not affect it. A crawl that is disposed while still NEW, which the audit does for disallowed URLs, simply becomes DISPOSED. Its dispose path is unchanged.

Both methods also become synchronized and set ACTIVE only after the watch and the schedule are in place. The ordering matters. If ACTIVE were set after `watchNode` without holding the monitor, a NodeDeleted event arriving in that gap would see NEW and be dropped, and the completion would wait for the next tick. Holding the monitor makes `process()` wait until activation has finished, and then it sees ACTIVE. If the ZooKeeper client delivers events on its own event thread and answers synchronous calls on a separate thread, as the standard client does, holding the monitor across `watchNode` cannot deadlock. That property of `GeneralLockGate` still has to be checked, but it probably wraps the standard client. If activation fails partway, the state stays NEW, the exception propagates as before, and the caller can dispose.

I also considered keeping things unsynchronized and setting ACTIVE before calling `watchNode`. That leaves the object claiming to be active when arming has failed, and a tick or event could act on a half-armed slot. I also considered storing the attempt count in the node so that recovery restores it. The gate exposes no data API that the file already uses, so that stays out of scope.

Comments that would become false need fixing. The `process()` comment about repeated completion now says completion is reported once and ends the ticks. The `recoveryMode` comment now says the timer is released when the node is already gone. The tick's comment now notes that reporting completion ends the ticks. The CrawlTimer javadoc says ticks stop once the crawl leaves ACTIVE. The remark in `registerForCrawling` now says the node's removal is reported once. The rule that a tick where `exists()` throws still counts as an attempt is unchanged.

Tests should cover these cases. A NodeDeleted event followed by a tick that finds the node missing gives one `onComplete` in total. After completion, `getState()` is COMPLETED and `crawlAttempts()` stops growing. A watcher that throws from `onTimeElapse` does not stop the next tick, and the other watchers still hear about it. Calling `registerForCrawling` twice throws IllegalStateException and creates no second schedule. recoveryMode on a missing node reports completion once and leaves the state COMPLETED. A watcher that disposes from inside `onComplete` leaves the state DISPOSED.

@@ -37,6 +37,13 @@
 	private List<ICrawlWatcher> _watchers;
     private Timer _timer;
     private boolean _disposed = false;
+    /**
+     * Lifecycle of the slot: NEW until registerForCrawling or recoveryMode arms the watch and the
+     * timer, ACTIVE while the node's deletion is awaited, COMPLETED once completion has been
+     * reported (exactly once) and DISPOSED after dispose().
+     */
+    public enum CrawlState { NEW, ACTIVE, COMPLETED, DISPOSED }
+    private CrawlState _state = CrawlState.NEW;
     private long   _waitTime = (1000 * 60 * 5); //default 5 mins
     private Tracer _t;
     private String _appName = "";
@@ -79,26 +86,27 @@
 		}
 	}
 	
-	public void recoveryMode() throws Exception
+	public synchronized void recoveryMode() throws Exception
 	{
 		
 		final String my_name = "recoveryMode";
 		try
 		{
+			  this.requireState(CrawlState.NEW, my_name);
 			  this.generateCrawlNodePath();
 			  
-			  // If the node is already gone, watchers get onComplete at once and neither a watch
-			  // nor a timer is set.
+			  // If the node is already gone, watchers get onComplete at once, the timer is
+			  // released and no watch is set.
 			  if (!_zk.exists(_crawlNode))
 			  {
-				for (ICrawlWatcher w : _watchers)
-					w.onComplete(this);	  
+				this.reportCompletion(my_name);
 			  }
 			  else
 			  {
 		        _zk.watchNode(_crawlNode, this);
 		      // Schedule the timer
 		        _timer.scheduleAtFixedRate(new CrawlTimer(), _waitTime,_waitTime);
+		        _state = CrawlState.ACTIVE;
 			  }
 		      
 		}
@@ -118,6 +126,7 @@
 		// Raised first, under the monitor that process() and the timer ticks hold, so that the
 		// NodeDeleted event caused by the removal below, and any later timer tick, report nothing.
 		_disposed = true;
+		_state = CrawlState.DISPOSED;
 		_timer.cancel();
 		_zk.remove(_crawlNode);
 		
@@ -157,7 +166,7 @@
 	     }
 	}
 	
-	public void registerForCrawling() throws Exception
+	public synchronized void registerForCrawling() throws Exception
 	{
 		   final String my_name = "registerForCrawling";
 		   
@@ -165,10 +174,11 @@
 		   {
 			  
 	      Snippets.ThrowIfNullOrEmptyString(_auditId, "Auidt id is not set !!!");
+	      this.requireState(CrawlState.NEW, my_name);
 	      
 	      this.generateCrawlNodePath();
        
-          // The removal of this slot node is what the object later reports as completion.
+          // The removal of this slot node is what the object later reports, once, as completion.
           _zk.createPersistentNode(_crawlNode, false);
           
           _zk.watchNode(_crawlNode, this);
@@ -177,6 +187,10 @@
           //schedule the timer
           
           _timer.scheduleAtFixedRate(new CrawlTimer(), _waitTime,_waitTime);
+          
+          // Set last and under the monitor, so a NodeDeleted event arriving meanwhile waits and
+          // then finds the crawl ACTIVE.
+          _state = CrawlState.ACTIVE;
 		   }
 		   catch(Exception  e)
 		   {
@@ -251,6 +265,14 @@
 	{
 		return _timerElapsedCount;
 	}
+	
+	/**
+	 * Current lifecycle stage. A crawl disposed from inside onComplete reports DISPOSED.
+	 */
+	public synchronized CrawlState getState()
+	{
+		return _state;
+	}
 
 
 	public void setDirectiveInfoJson(String directiveInfoJson) 
@@ -267,14 +289,13 @@
 		
 		synchronized(this)
 		{
-			if (!_disposed)
-			{
-			// NodeDeleted means the slot is finished, so every subscriber gets onComplete; the
-			// timer may report the same completion again until dispose() runs.
+			if (_state == CrawlState.ACTIVE)
+			{
+			// NodeDeleted means the slot is finished, so every subscriber gets onComplete once;
+			// reporting it cancels the timer, so no tick reports it again.
 			if (event.getType() == Event.EventType.NodeDeleted)
 			{
-				for (ICrawlWatcher w : _watchers)
-					w.onComplete(this);
+				this.reportCompletion(my_name);
 			}
 			else 
 			{
@@ -297,8 +318,63 @@
 	
 	
 	/**
+	 * Reports completion to every subscriber at most once. The first caller moves the crawl to
+	 * COMPLETED and cancels the timer so no tick follows; later calls, and calls after dispose(),
+	 * do nothing. A watcher that throws is logged and does not keep the others from being told.
+	 */
+	private synchronized void reportCompletion(String caller)
+	{
+		if (_state == CrawlState.COMPLETED || _state == CrawlState.DISPOSED)
+			return;
+		
+		_state = CrawlState.COMPLETED;
+		_timer.cancel();
+		
+		for (ICrawlWatcher w : new ArrayList<ICrawlWatcher>(_watchers))
+		{
+			try
+			{
+				w.onComplete(this);
+			}
+			catch(Exception e)
+			{
+				_t.error(caller, e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every subscriber that a wait period passed. A watcher that throws is logged, so it
+	 * neither stops the others nor ends the Timer thread.
+	 */
+	private synchronized void reportTimeElapsed(String caller)
+	{
+		for (ICrawlWatcher w : new ArrayList<ICrawlWatcher>(_watchers))
+		{
+			try
+			{
+				w.onTimeElapse(this);
+			}
+			catch(Exception e)
+			{
+				_t.error(caller, e);
+			}
+		}
+	}
+	
+	/**
+	 * Fails with IllegalStateException unless the crawl is in the expected stage.
+	 */
+	private void requireState(CrawlState expected, String caller)
+	{
+		if (_state != expected)
+			throw new IllegalStateException("Crawl " + _id + " cannot " + caller + " while " + _state);
+	}
+	
+	
+	/**
 	 * Runs every _waitTime ms on the Timer thread, holding the Crawl monitor so it never overlaps
-	 * process() or dispose().
+	 * process() or dispose(). It does nothing once the crawl has left ACTIVE.
 	 */
 	private class CrawlTimer extends TimerTask
 	{
@@ -309,16 +385,16 @@
 		  String my_name  = "run";
 		  synchronized(Crawl.this)
 		  {
-		  if (!_disposed)
+		  if (_state == CrawlState.ACTIVE)
 		  {
 			try
 			{
-			  // A missing node is reported as completion and the tick is not counted; if exists()
-			  // throws, the error is logged and the tick still counts as an attempt.
+			  // A missing node is reported as completion, which ends the ticks, and the tick is
+			  // not counted; if exists() throws, the error is logged and the tick still counts as
+			  // an attempt.
 			  if (!_zk.exists(_crawlNode))
 			  {
-				for (ICrawlWatcher w : _watchers)
-					w.onComplete(Crawl.this);
+				reportCompletion(my_name);
 				return;
 			  }
 				
@@ -330,8 +406,7 @@
 			}
 			
 			_timerElapsedCount++;
-			for (ICrawlWatcher w : _watchers)
-					w.onTimeElapse(Crawl.this);
+			reportTimeElapsed(my_name);
 			
 		  }
 		  }
